The settings tests check only version 86, which shows the incompatibility warning, and version 90, which opens the update screen. Nothing pins version 87, the exact boundary. Cover that boundary, and show that the lowered version really reached the info screen.

Today versionBelow87ShowsTheWarningInstead learns the lock with "lock type NK 86", taps lytSoftwareVersion, and expects DeviceInfoFragment plus the "not compatible" message. softwareVersionOpensTheUpdateScreenAndItsInfo uses the default version 90 and expects DeviceUpdateFragment. Between those two cases, the check could be written as "below 87", "below or equal 87", or even "below 90", and both tests would still pass. The comment in the warning test says "Version 86 is below 87", so 87 is the intended first compatible version, but no test holds it there.

I want a case at exactly 87. Learning with "lock type NK 87", the info screen should show "txtVersion: 87". Tapping the software row should open DeviceUpdateFragment with "txtUpdateVersion: Software version: 87", and the update info list should show "lstInfos[1]: Software version: 87". Under a correct check: 86 gives the warning, 87 gives the update screen. An off-by-one check (≤ 87) would send 87 to the warning and fail the new case. I reuse the runner line form already used in the file instead of inventing a new setup path. I place the new test at the end of the class, after the auto lock cases.

I also sharpen the below-87 case. It does not currently prove that the "lock type NK 86" line changed what the lock reported before learning. It only sees the warning afterwards. Asserting "txtVersion: 86" on the info screen before the tap ties the warning to the reported version rather than to some other path. This loosens nothing: the existing fragment and message checks stay as they are.

The type stays NK in both cases, so "txtType: NK" should still show on the info screen at 87. That keeps the new test consistent with the default-lock test, and only the version differs. Nothing outside the test class changes.

@@ -62,6 +62,9 @@
         // Version 86 is below 87, so tapping the software row keeps the info fragment and shows
         // the incompatibility message instead of opening the update screen.
         openSettings("lock type NK 86");
+        // The info screen must show the lowered version, so the warning comes from what the lock
+        // reported.
+        assertShows(run("show"), "fragment: DeviceInfoFragment", "txtVersion: 86");
         String printed = run("tap lytSoftwareVersion", "show");
         assertShows(printed, "fragment: DeviceInfoFragment", "message: This device's version is not compatible");
     }
@@ -108,4 +111,15 @@
         assertShows(run("tap btnIncrease", "tap btnIncrease", "tap btnIncrease", "tap btnIncrease", "show"), "txtAutoLockingDuration: 60 sec");
         assertEquals(DeviceSettings.AutoLockTime.SEC60, db().getBarrelSettings(MAC).getAutolockTime());
     }
+
+    @Test
+    public void version87IsTheFirstToOpenTheUpdateScreen() {
+        // 87 is the lowest version that passes the check, so tapping the software row must open
+        // the update screen with the reported version rather than show the warning.
+        openSettings("lock type NK 87");
+        assertShows(run("show"), "fragment: DeviceInfoFragment", "txtType: NK", "txtVersion: 87");
+        String printed = run("tap lytSoftwareVersion", "show");
+        assertShows(printed, "fragment: DeviceUpdateFragment", "txtUpdateVersion: Software version: 87");
+        assertShows(run("tap lytUpdateInfo", "show"), "fragment: DeviceUpdateInfo", "lstInfos[1]: Software version: 87");
+    }
 }
